The failure handling in the host information command is hard to follow. Four places set the return code and error message by hand, each a little differently. The normal path is buried inside an if/else whose interrupted branch only shows up at the bottom. Please make every failure outcome recorded the same way and flatten the flow. The codes, messages and exceptions a caller sees must stay exactly as they are.

Today `execCommand` fetches a packet and then branches on whether the thread was interrupted. The whole success path sits inside `if (!interrupted)`, and the interrupted case is handled in a trailing `else`. There are four failure outcomes: a non-zero status, a host where `isBackupExec()` is true, interruption, and any other exception in the catch. Each one assigns `returnCode` and `commandErrorMessage` separately, and three of them also set `reported` and throw. For the non-zero status, the message is assigned first and the 59-to-37 conversion rewrites `returnCode` afterwards. So the final code depends on statement order, which is easy to break when someone edits the block. The indentation has also drifted into a mix of tabs and spaces, which makes the nesting hard to read.

I want one small private helper that takes a code and a message and stores both. Every failure path then says in one line what it reports. With the interrupted case turned into an early exit right after the packet is fetched, the rest of the method reads straight down with no `else`. I considered having the helper build and return the `PortalException`. The interrupted path throws `InterruptedException`, though, and the catch block only records and rethrows. A record-only helper fits all four paths, while an exception factory would fit just two of them. I keep `reported` as a local flag rather than inferring it from the exception type. `packet.getException()` can itself be a `PortalException`, and that case must still be reported as -1 with `UNCONNECTED_JAVA_EXCEPTION_STRING`, exactly as now.

The 59-to-37 mapping moves into the argument as `returnCode == 59 ? 37 : returnCode`. The thrown `PortalException` still reads the fields after they are recorded, so it carries the same values as before. The interrupted check still runs after the packet has been obtained and before anything is read from it. A packet-level exception is still rethrown with `reported` false, so the catch still falls back to -1. `commandErrorMessage = ""` on the success path and the `this.info` assignment keep their positions. That means `getInfo()` still returns the host info even when the host is rejected, as its comment states. The helper is private, so nothing outside the class changes. Because `returnCode` and `commandErrorMessage` are probably inherited from `Command`, the helper writes those fields rather than new ones.

Some examples. A packet with status 59 and messages "m" gives `returnCode` 37, `commandErrorMessage` "m" and a `PortalException(37, "m")`, both now and after the change. An interrupted thread gives -1, `CONNECTION_INTERRUPTED_STRING` and an `InterruptedException` in both versions. A status-0 packet whose info reports `isBackupExec()` gives -1 with `LB_BE_NotSupportedErrMsg`, and `getInfo()` still returns that info.

A test should cover each outcome: status 0 with an ordinary host, status 59, some other non-zero status, a packet carrying an exception, a backup-exec host, and an interrupted thread. For each, it should assert the resulting `returnCode`, `commandErrorMessage` and exception type.

@@ -47,50 +47,56 @@
         return info;
     }
 
+    /**
+     * Records a failed outcome in returnCode and commandErrorMessage
+     *
+     * @param code the return code to report
+     * @param message the error message to report
+     */
+    private void recordFailure(int code, String message) {
+		returnCode = code;
+		commandErrorMessage = message;
+    }
+
 	//	 Does the work in this command, get the gender info
     void execCommand(ServerPortal serverPortal) throws PortalException, Exception {
 		boolean reported = false;
 		try {
 	    	ServerPacket packet = serverPortal.getHostGenderAgent().getHostGenderInfo(serverName, false);
-	   	    boolean interrupted = Thread.currentThread().isInterrupted();
-	    	if (!interrupted) {
-	        	returnCode = packet.getStatusCode();
-		    	Exception e = packet.getException();
-	                if (e != null) {
-		      		throw e;
-		    	}
+	    	if (Thread.currentThread().isInterrupted()) {
+				recordFailure(-1, CONNECTION_INTERRUPTED_STRING);
+				reported = true;
+				throw new InterruptedException();
+	    	}
 
-	       	    	if (returnCode != 0) {
-		        	commandErrorMessage = packet.getCompressedMessages();
+	    	returnCode = packet.getStatusCode();
+	    	Exception e = packet.getException();
+	    	if (e != null) {
+	    		throw e;
+	    	}
+
+	    	if (returnCode != 0) {
 				// convert the 59 that is sometimes from the server into a 37
 				// that actually has clarifying message of what went wrong
-				if(returnCode ==59) returnCode = 37;
-		        	reported = true;
-		        	throw new PortalException(returnCode, commandErrorMessage);
-		    	}
+				recordFailure(returnCode == 59 ? 37 : returnCode, packet.getCompressedMessages());
+				reported = true;
+				throw new PortalException(returnCode, commandErrorMessage);
+	    	}
 
-		    	commandErrorMessage = "";
-				// stash the gender info that we got
-		    	Object[] info = packet.getObjects();
-		    	this.info = (HostGenderInfo)info[0];
-		    	// Hosts for which isBackupExec() is true are rejected with -1 and the
-		    	// not-supported message, even though the status was 0.
-		    	if (this.info.isBackupExec()) {
-					returnCode = -1;
-					commandErrorMessage = vrts.nbu.LocalizedConstants.LB_BE_NotSupportedErrMsg;
-					reported = true;
-					throw new PortalException(returnCode, commandErrorMessage);
-		    	}
-	    	} else {
-			returnCode = -1;
-			commandErrorMessage = CONNECTION_INTERRUPTED_STRING;
-			reported = true;
-			throw new InterruptedException();
+	    	commandErrorMessage = "";
+	    	// stash the gender info that we got
+	    	Object[] info = packet.getObjects();
+	    	this.info = (HostGenderInfo)info[0];
+	    	// Hosts for which isBackupExec() is true are rejected with -1 and the
+	    	// not-supported message, even though the status was 0.
+	    	if (this.info.isBackupExec()) {
+				recordFailure(-1, vrts.nbu.LocalizedConstants.LB_BE_NotSupportedErrMsg);
+				reported = true;
+				throw new PortalException(returnCode, commandErrorMessage);
 	    	}
 		} catch(Exception e) {
 			if (!reported) {
-				returnCode = -1;
-				commandErrorMessage = UNCONNECTED_JAVA_EXCEPTION_STRING;
+				recordFailure(-1, UNCONNECTED_JAVA_EXCEPTION_STRING);
 			}
 			System.out.println("Exception occurred while getting server information: ");
 			e.printStackTrace();
